The ssr reply bean marks sixteen elements as required, but nothing checks them. A field such as email or serviceCode can stay null, and JAXB marshals the reply without complaint unless schema validation is on. The broken reply then only shows up at the receiving end. Callers need a cheap way to ask the bean which required elements are still unset, in document order, and a yes/no form of the same question. That way they can reject or fix an incomplete reply before sending it. Nothing about how the reply is marshalled should change.

The bean is a JAXB type with FIELD access. Sixteen of its String fields carry @XmlElement(required = true): ssrNumber, agent, email, contactNumber, ledgerCode, serviceType, scn, vesselName, voyage, vesselEta, ssrCreatedDateTime, ssrRequestedBy, approvedBy, approvedDateTime, serviceCode and orderRefNumber. The comment above ssrNumber already states the weakness. The flag only shapes the generated schema, the Java field may still be null, and JAXB does not reject that unless schema validation is switched on. Although the opsType comment says only that a null optional value is left out of the output, JAXB omits a null required field the same way, so an unset required field simply vanishes from the XML. The reply is then invalid against the schema, and nothing on the Java side notices.

This gap is real in practice. The test that builds a reply sets ssrNumber, agent, contactNumber, ledgerCode, serviceType, scn, vesselName, voyage, vesselEta, ssrCreatedDateTime, ssrRequestedBy, approvedBy, approvedDateTime, serviceCode and orderRefNumber. It never calls setEmail. Today that reply marshals without an email element, and no step along the way says so. A caller who wanted to guard against this would have to repeat the list of required names in its own code and keep it in step with the annotations by hand.

I want the bean itself to answer that question. The method is getMissingRequiredElements. It returns a fresh List of String holding the element names, which are also the field names under FIELD access, for each required field that is still null. The names come in the order propOrder gives them, so the report reads like the document would. Beside it sits hasAllRequiredElements, which returns true when that list is empty. A small private static helper, addIfMissing, appends a name when its value is null, so each required field costs one line.

I considered finding the required fields by reflection. That would mean walking the propOrder of the @XmlType annotation, looking up each declared field and reading its XmlElement.required. It would stay in sync with the annotations by construction. It would also bring checked reflection exceptions, access rules on protected fields and a slower path into a plain bean whose style is simple accessors. An explicit list of sixteen calls is easy to read and cheap. I will make the drift risk visible in the class Javadoc, next to the existing warning about propOrder, so that whoever flips a required flag also looks at the list.

I also considered switching on schema validation at marshalling time. That is not this class's job. It depends on how the caller builds its Marshaller and on having the schema at hand. It also fails late with a generic exception rather than a list of names. The bean-level check complements validation rather than replacing it.

Binding must not change. Under XmlAccessType.FIELD only fields are bound, plus any properties that carry an annotation. A getter named getMissingRequiredElements has no matching field and no annotation, and neither does hasAllRequiredElements, so JAXB ignores both. The helper is a static method and binds nothing. propOrder stays exactly as it is, the element names and order on output stay the same, and so do all existing getters and setters. Unmarshalled instances behave as before too. The new method just reads the fields JAXB filled in.

Now the edge cases. An empty string counts as present, because JAXB writes it as an empty element, which the schema's presence rule accepts. Whether the content is meaningful is a separate question I do not want to fold in here. The date-time strings are still not parsed, as the file header says, so a malformed vesselEta is not reported; only a null one is. containerDetails is not required, since its annotation only sets nillable. It is never reported, and I do not touch its lazy getter, so calling the check does not create the list as a side effect. The optional fields, opsType, ssrModifiedDateTime, the booking-through-returnDepot group, terminalComments and agentRefNumber, are never reported either.

The returned list is a new ArrayList on every call. A caller may sort it or add to it without affecting the bean, and two calls never share state. Keeping it mutable matches how the file already hands out lists. The method has no side effects and never returns null.

Here is a worked example. Take the reply the test builds, with everything set except email. Today nothing reports anything, and the marshalled XML just lacks an email element. Under the new lines, getMissingRequiredElements returns a list holding the single name "email", and hasAllRequiredElements returns false. Once setEmail is called with any non-null value, even an empty string, the list is empty and hasAllRequiredElements is true.

A second example is a freshly constructed bean with nothing set. The check returns all sixteen names in propOrder order: ssrNumber, agent, email, contactNumber, ledgerCode, serviceType, scn, vesselName, voyage, vesselEta, ssrCreatedDateTime, ssrRequestedBy, approvedBy, approvedDateTime, serviceCode, orderRefNumber. opsType appears nowhere, even though it sits second in propOrder, because it is optional.

Several comments need mending so they stay true. The file header says nothing is checked here. I will add that required elements are still not enforced on the fields, but the bean can now list the null ones. The class Javadoc gains the note that the hand-kept list must follow any change to required = true. The comment above ssrNumber keeps its statement about schema-only enforcement and points to the new check. The opsType comment on optional elements gains that such fields are never counted as missing. No caller-facing behaviour changes apart from the two new public methods.

A test should pin down three things. The fully populated reply from the existing test, once email is set, reports an empty list. The same reply without email reports exactly ["email"]. A new bean reports the sixteen names in the order above. The test should also check that setting a required field to an empty string removes it from the report. And a round trip through the marshaller should still give the same XML as before, which shows that the new methods bound nothing.

@@ -4,7 +4,8 @@
  * values, including every date-time such as vesselEta, ssrCreatedDateTime and approvedDateTime,
  * are unparsed Strings, so no format is checked here and any conversion falls to the caller. The
  * one collection, containerDetails, is created lazily by its getter and has no setter, so callers
- * fill it by adding to the returned list.
+ * fill it by adding to the returned list. Required elements are not enforced on the fields either,
+ * but getMissingRequiredElements lists the ones still null so a caller can check before sending.
  */
 package com.evtavel.scss.etpws.service;
 
@@ -20,7 +21,8 @@
  * With FIELD access JAXB binds the protected fields themselves, not the accessor pairs, so
  * renaming a field renames its XML element. propOrder fixes the element order on output and must
  * list each bound field exactly once; a field left out of it makes JAXB refuse the class when the
- * context is built.
+ * context is built. The required element names checked by getMissingRequiredElements are listed by
+ * hand in propOrder order and must follow any change to required = true below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ssrDetailsResponseType", propOrder = {
@@ -55,10 +57,11 @@
 
     // required = true makes the element mandatory in the generated schema only; the Java field may
     // still be null, and JAXB does not reject that unless schema validation is switched on.
+    // getMissingRequiredElements names such null fields so a caller can catch them beforehand.
     @XmlElement(required = true)
     protected String ssrNumber;
     // Fields with no @XmlElement, such as opsType, are optional elements; a null value is left out
-    // of the output.
+    // of the output and is never counted as missing.
     protected String opsType;
     @XmlElement(required = true)
     protected String agent;
@@ -267,4 +270,48 @@
     public void setAgentRefNumber(String value) {
         this.agentRefNumber = value;
     }
+
+    /**
+     * Names the required elements, in propOrder order, whose fields are still null. JAXB writes
+     * such a reply without complaint unless schema validation is on, so callers can check here
+     * first. An empty string counts as present, since it is written as an empty element, and no
+     * date-time format is checked. The optional fields and containerDetails are never reported,
+     * and the lazy containerDetails list is not created by this call. The returned list is a new
+     * one on each call and is empty when every required element has a value.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ssrNumber", ssrNumber);
+        addIfMissing(missing, "agent", agent);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "contactNumber", contactNumber);
+        addIfMissing(missing, "ledgerCode", ledgerCode);
+        addIfMissing(missing, "serviceType", serviceType);
+        addIfMissing(missing, "scn", scn);
+        addIfMissing(missing, "vesselName", vesselName);
+        addIfMissing(missing, "voyage", voyage);
+        addIfMissing(missing, "vesselEta", vesselEta);
+        addIfMissing(missing, "ssrCreatedDateTime", ssrCreatedDateTime);
+        addIfMissing(missing, "ssrRequestedBy", ssrRequestedBy);
+        addIfMissing(missing, "approvedBy", approvedBy);
+        addIfMissing(missing, "approvedDateTime", approvedDateTime);
+        addIfMissing(missing, "serviceCode", serviceCode);
+        addIfMissing(missing, "orderRefNumber", orderRefNumber);
+        return missing;
+    }
+
+    /**
+     * True when no required element is null, that is when getMissingRequiredElements returns an
+     * empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Static, and unbound under FIELD access like the two methods above.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
